Building an AllInOneDashboardContentLambda means handing over every callback as a separate constructor argument, and most of them are plain () -> Unit values. If a card click is passed where a closed dashboard click belongs, the code still compiles and the replayed dashboard runs the wrong action.

Let callers hand over the refresh callbacks, the card callbacks and the closed or cancelled dashboard callbacks as separate sets that the compiler can tell apart. Construction with the individual arguments must keep working, the existing properties must stay readable, and the replayed call must receive the same values either way.

The class captures the arguments of one AllInOneDashboardRefreshable call and repeats that call in invoke. Each callback is its own constructor parameter today, so whoever builds the object has to fill a long flat list. The comment in front of the call already states the danger: swapping two () -> Unit values still compiles. That comment is about the call, but the same holds for the constructor, because eleven of its sixteen callbacks have exactly that type.

The names make such a mix-up easy. onSupportCardClicked and onClosedDashboardSupportClicked both concern support, both are () -> Unit, and they belong to different states of the dashboard. The cause is that the type carries no information about the area a callback belongs to. Named arguments at the construction site help a careful author, but they are optional and the compiler does not compare the name of a value with the name of the parameter.

I want the area to be part of the type. Three small nested classes do that: RefreshCallbacks for refresh and retry, CardCallbacks for the seven card clicks, and InactiveDashboardCallbacks for the three clicks on a closed or cancelled dashboard. A second constructor accepts these groups and delegates to the existing one. Nesting them keeps their rather general names out of the package, where they could clash with something else.

Take a caller that confuses the two support handlers. With the flat list, passing closedSupport for onSupportCardClicked and cardSupport for onClosedDashboardSupportClicked compiles, and a tap on the support card then runs closedSupport. With the groups, each handler sits in the object for its area, and passing an InactiveDashboardCallbacks where a CardCallbacks is expected is a type mismatch. The guarantee has a limit: an author can still put the wrong function into a group, or swap onTvCardClicked and onVoipCardClicked inside CardCallbacks. What disappears is the chance to exchange whole areas unnoticed, and the lists that need reading become much shorter.

I considered giving every callback its own type, which would also catch swaps inside a group. That would need a wrapper per callback and unwrapping before the call, which is a lot of ceremony for one argument holder. Another option is a single event handler that receives a value describing the click. It would force the class to create new functions around that handler, and the replay would then pass functions other than those the caller supplied. Since invoke also passes on the recorded changed values, I prefer to forward exactly the function instances that came in. The groups only carry references, so this holds.

The existing constructor stays primary and its properties stay where they are. Code that passes the arguments one by one, by position or by name, still resolves to it, because the new overload expects group types where the old one expects functions. Making the groups the stored form would need a forwarding getter for every callback to keep the current properties readable, and it would gain nothing for the replay. The new constructor delegates with named arguments throughout, so the one place that spreads the groups out can be reviewed by matching names on both sides of each equals sign.

Some arguments stay loose on purpose. onNewsItemClicked has a parameter type of its own, so it cannot be confused with the others. onDismissOfferClicked and onOpenOfferClicked share the type (DashboardOffer) -> Unit, but they could only be exchanged with each other, and a group holding just those two would not prevent that. onClickInstallationSupport is then the only remaining plain () -> Unit in the new parameter list, so it has no neighbour of the same type to trade places with.

The replay itself does not change. If changed is 0, invoke still passes changed or 1, which is 1, to the same function as before, and changed2 still goes through untouched, whichever constructor built the object. A null modifier remains allowed in both. The order of the positional call in invoke still has to be checked by hand, since the groups are already spread out by then, and the comment there should say so to avoid suggesting that the new types protect that step too.

A test should build one object from groups with a distinct function for every callback and assert that each property holds the same instance as the matching group member. The two support callbacks deserve an explicit check, as do state, modifier and the three change ints. A second object built from the individual arguments should expose the same values, which pins down that both constructors capture the same things.

@@ -3,6 +3,7 @@
  * repeated with the same values, including the comparison state, the refreshing flag and the
  * refresh and retry callbacks. The class is itself a function of a composer and an int. Invoking
  * it replays the call, and nothing is computed or changed between construction and invocation.
+ * Callbacks can be passed one by one or grouped by dashboard area, the replayed call is the same.
  */
 package nl.fennotec.app.dashboard.allinone
 
@@ -16,7 +17,8 @@
 import app.dashboard.offers.DashboardNavigator
 import app.dashboard.offers.DashboardOffer
 
-// Restarts AllInOneDashboardRefreshable with the captured arguments.
+// Restarts AllInOneDashboardRefreshable with the captured arguments. Prefer the constructor that
+// takes callback groups, because the compiler can tell the groups apart.
 class AllInOneDashboardContentLambda(
     val state: ComparisonState<out AllInOneDashboardUIModel, Unit>,
     val costs: DashboardNavigator?,
@@ -43,6 +45,48 @@
     val changed2: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** Takes the callbacks grouped by dashboard area and captures the functions they hold. */
+    constructor(
+        state: ComparisonState<out AllInOneDashboardUIModel, Unit>,
+        costs: DashboardNavigator?,
+        isRefreshing: Boolean,
+        refresh: RefreshCallbacks,
+        cards: CardCallbacks,
+        inactive: InactiveDashboardCallbacks,
+        onNewsItemClicked: (NewsItem) -> Unit,
+        onDismissOfferClicked: (DashboardOffer) -> Unit,
+        onOpenOfferClicked: (DashboardOffer) -> Unit,
+        onClickInstallationSupport: () -> Unit,
+        modifier: Modifier?,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+    ) : this(
+        state = state,
+        costs = costs,
+        isRefreshing = isRefreshing,
+        onRefresh = refresh.onRefresh,
+        onRetryClicked = refresh.onRetryClicked,
+        onInternetCardClicked = cards.onInternetCardClicked,
+        onTvCardClicked = cards.onTvCardClicked,
+        onVoipCardClicked = cards.onVoipCardClicked,
+        onInvoicesCardClicked = cards.onInvoicesCardClicked,
+        onContractCardClicked = cards.onContractCardClicked,
+        onPromotionCardClicked = cards.onPromotionCardClicked,
+        onSupportCardClicked = cards.onSupportCardClicked,
+        onClosedDashboardOfferClicked = inactive.onClosedDashboardOfferClicked,
+        onCancelledDashboardContractsClicked = inactive.onCancelledDashboardContractsClicked,
+        onNewsItemClicked = onNewsItemClicked,
+        onClosedDashboardSupportClicked = inactive.onClosedDashboardSupportClicked,
+        onDismissOfferClicked = onDismissOfferClicked,
+        onOpenOfferClicked = onOpenOfferClicked,
+        onClickInstallationSupport = onClickInstallationSupport,
+        modifier = modifier,
+        changed = changed,
+        changed1 = changed1,
+        changed2 = changed2,
+    )
+
     /**
      * Flags is unused here. The captured changed, changed1 and changed2 are what reach the call,
      * so a replay sees the change ints recorded when the lambda was built, not fresh ones.
@@ -50,7 +94,8 @@
     override fun invoke(composer: Composer, flags: Int) {
         // Callback order here follows AllInOneDashboardRefreshable, not the order used for
         // AllInOneDashboardCrossfade. A swap of two () -> Unit values would still compile, so the
-        // order must be checked by hand. changed has bit 1 forced on, so 0 becomes 1.
+        // order must be checked by hand. Callback groups do not help here, they are already spread
+        // over the properties. changed has bit 1 forced on, so 0 becomes 1.
         AllInOneDashboardRefreshable(
             state,
             costs,
@@ -78,4 +123,23 @@
             changed2
         )
     }
+
+    class RefreshCallbacks(val onRefresh: () -> Unit, val onRetryClicked: () -> Unit)
+
+    class CardCallbacks(
+        val onInternetCardClicked: (InternetDetailsCard) -> Unit,
+        val onTvCardClicked: () -> Unit,
+        val onVoipCardClicked: () -> Unit,
+        val onInvoicesCardClicked: () -> Unit,
+        val onContractCardClicked: () -> Unit,
+        val onPromotionCardClicked: (AllInOnePromotionCard) -> Unit,
+        val onSupportCardClicked: () -> Unit,
+    )
+
+    // Clicks on a dashboard that is closed or cancelled.
+    class InactiveDashboardCallbacks(
+        val onClosedDashboardOfferClicked: () -> Unit,
+        val onCancelledDashboardContractsClicked: () -> Unit,
+        val onClosedDashboardSupportClicked: () -> Unit,
+    )
 }
